Views that report themselves as a checkbox or radio button announce a checked state that is read again each time the node info is built, but their click hint is a single fixed text. A hint that fits an unchecked checkbox, such as "select", is still spoken once it is checked, when the tap does the opposite. Callers should be able to give separate click hints for the checked and unchecked states, or no hint for one of them, and hear the one that matches the announced state. Existing calls must keep compiling and behave as they do now.

The delegate treats its two pieces of spoken information differently. The checked state comes from a lambda, or from `host.isSelected` when there is none, and it is evaluated every time the node info is built. The click hint is one `clickHintRes` captured when the delegate is installed, and it is turned into an `ACTION_CLICK` label whatever the state is. For a plain button that is fine. For something that toggles, the hint describes what the next tap does, and that depends on the state.

Take a checkbox installed with a hint whose text is "select". While `isChecked` returns false, the node says unchecked and the action label is "select", which is right. When `isChecked` returns true, the node says checked and the label is still "select", although tapping now clears it. The only way around this today is to install the delegate again on every state change, which defeats the point of reading the state through a lambda. With a pair of hints, "select" for unchecked and "deselect" for checked, the first build gives "select" and the second gives "deselect", with nothing for the caller to reinstall.

The obvious route is another parameter on `setAccessibilityDelegate`, but its shape makes that awkward. `isChecked` is the last parameter, so callers may pass it as a trailing lambda, and anything placed after it would break that form. Placing a new resource id before it would break a caller that passes the lambda positionally as the third argument. An overload of the same name taking two nullable ids has a quieter problem: a call with a literal null in third position could match both functions. So I give the new entry point its own name, `setCheckableAccessibilityDelegate`, and leave the existing signature exactly as it is.

Both hints on the new function are nullable and have no default. A radio button that is already chosen usually does nothing when tapped again, so its caller needs a way to say that there is no hint in the checked state. If null fell back to the other hint, that could not be expressed. Requiring both arguments makes the caller decide about each state, and null means the same thing it already means for `clickHintRes`: no labelled action is added by this code. A clickable view may still carry the platform's own unlabelled click action from the base call, just as it does today when the hint is null.

I do not want two copies of the `when` over the types and of the action building. The delegate body moves into a private `getTypedAccessibilityDelegate`, which takes the type, the optional state lambda and a function that supplies the hint for a given node info. `setAccessibilityDelegate` passes a function that always returns `clickHintRes`, so it yields the same label under the same null rule as before. The new function returns one of its two ids depending on `info.isChecked`.

Choosing from `info.isChecked`, and not by calling the state lambda a second time, is deliberate. The hint is requested after the `when`, so for a checkbox or radio button the node already holds the value that will be announced. Two separate calls to the lambda could in principle disagree, or cost more than the caller expects. Reading the node means the spoken state and the spoken hint come from the same answer, including when the state falls back to `host.isSelected`.

This has a consequence for the other types. `BUTTON` is not given the checked lambda, so the hint for such a node depends on whatever checked value the base call left there, which for an ordinary view is false. The unchecked hint would then be used even if the caller's lambda returns true. I accept that, since the function is meant for checkable types, but the KDoc should say so plainly and not leave it to be discovered.

The order inside the delegate now matters more than it did: moving the hint above the `when` would silently select by a stale or default value. The comment at that spot should record this, and the comment above `setCheckBoxInfo` should mention that the hint may rest on the same state as the announcement.

A test should install the new delegate on a view as `CHECKBOX` with a mutable flag, build the node info with the flag false and then true, and check that the click label changes along with `isChecked`. The same check without a lambda, driven by `isSelected`, covers the fallback. A case with a null checked hint should find the unchecked label present and no labelled click when checked. For `setAccessibilityDelegate`, one case should confirm that a single hint is used in both states, and another that the trailing lambda form still compiles.

@@ -4,6 +4,8 @@
  * View.AccessibilityDelegate through getAccessibilityDelegate. Each time the node info is
  * initialized, the base values are filled first. The type-specific class name and checked state
  * are applied after that, and an optional click hint is added as a labelled ACTION_CLICK.
+ * setCheckableAccessibilityDelegate does the same, but takes one click hint for the unchecked
+ * state and one for the checked state.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.utils
 
@@ -27,12 +29,42 @@
         }
     }
 
+/**
+ * The click hint is the same in every state. For a hint that depends on the checked state, use
+ * [setCheckableAccessibilityDelegate].
+ */
 internal fun View.setAccessibilityDelegate(
     types: AccessibilityDelegateTypes,
     @StringRes clickHintRes: Int? = null,
     isChecked: (() -> Boolean)? = null,
 ) {
-    accessibilityDelegate = getAccessibilityDelegate { host, info ->
+    accessibilityDelegate = getTypedAccessibilityDelegate(types, isChecked) { clickHintRes }
+}
+
+/**
+ * Variant for RADIO_BUTTON and CHECKBOX whose click hint follows the announced checked state.
+ * A null hint means that no labelled click action is added in that state.
+ *
+ * Other types do not apply [isChecked], so for them the hint follows the checked value that the
+ * view itself reports, which is unchecked for an ordinary view.
+ */
+internal fun View.setCheckableAccessibilityDelegate(
+    types: AccessibilityDelegateTypes,
+    @StringRes uncheckedClickHintRes: Int?,
+    @StringRes checkedClickHintRes: Int?,
+    isChecked: (() -> Boolean)? = null,
+) {
+    accessibilityDelegate = getTypedAccessibilityDelegate(types, isChecked) { info ->
+        if (info.isChecked) checkedClickHintRes else uncheckedClickHintRes
+    }
+}
+
+private fun getTypedAccessibilityDelegate(
+    types: AccessibilityDelegateTypes,
+    isChecked: (() -> Boolean)?,
+    getClickHintRes: (info: AccessibilityNodeInfo) -> Int?,
+): View.AccessibilityDelegate {
+    return getAccessibilityDelegate { host, info ->
         // Without an explicit check state, the view's selected state is used
         val isCheckedNonNull = isChecked ?: { host.isSelected }
         when (types) {
@@ -42,8 +74,9 @@
             else -> {}
         }
         // The string resource becomes the spoken label of the click action. When it is null, no
-        // action is added.
-        clickHintRes?.let {
+        // action is added. It is requested after the type is applied, because the choice may
+        // depend on the checked state that info holds by now.
+        getClickHintRes(info)?.let {
             info.addAction(
                 AccessibilityNodeInfo.AccessibilityAction(
                     AccessibilityNodeInfo.ACTION_CLICK,
@@ -60,7 +93,7 @@
 
 /**
  * isChecked is called each time the node info is built, so the announced state follows the view's
- * current state.
+ * current state. A click hint that depends on the checked state is chosen from the same value.
  */
 private fun setCheckBoxInfo(info: AccessibilityNodeInfo, isChecked: () -> Boolean) {
     info.className = CheckBox::class.java.name
